The representment screen loses track of a pending photo when the system recreates it while the gallery or camera is in front, which low-memory devices often do during a capture. After recreation, a picked image goes into the first slot instead of the slot the user tapped. A camera capture is silently dropped because the location of the captured file is gone. The screen should keep what it needs to finish a pending pick or capture across recreation. If the camera file cannot be located, the user should be told rather than seeing nothing happen.

Tapping one of the three photo views sets the field `photo` to 1, 2 or 3 and opens the options dialog. Choosing the camera stores the output file in `imageUri` and then starts the capture activity. When the result comes back, `onActivityResult` decodes the picture and `AssignImage` writes the encoded string and the preview into whichever slot `photo` names. Both values live only in instance fields.

While the camera or gallery is in front, the system is free to destroy this activity and create a fresh one to receive the result. The new instance starts with `photo = 1` and `imageUri = null`, because nothing is saved or restored. So there are two failures.

The first is the gallery. Say the user taps slot 2 and picks an image. After a recreation the image is assigned with `photo` equal to 1. It overwrites slot 1 and leaves slot 2 empty.

The second is the camera. Say the user taps slot 3 and takes a photo, so `imageUri` is the file Uri of `scpicrepresent.jpg`. After a recreation the `PICK_FROM_CAMERA` branch calls `cr.notifyChange(null, null)`, which probably throws and is only logged. It then calls `openInputStream(null)`, which throws and is swallowed by the inner catch. The user returns from the camera to an unchanged screen with no message at all.

The fix is to carry the pending slot and the camera file location through `onSaveInstanceState` and read them back in `onCreate`. A Bundle holds an int and a String directly, so I store the Uri as its string form and parse it on restore. I restore after `loadData()`, which runs after the existing early exit for missing `rawData`. The system delivers the pending result after `onCreate`, so by the time `onActivityResult` runs, `photo` and `imageUri` already hold their old values.

The obvious next step would be to save `photo_one` to `photo_three` as well. I don't do that. Each of these is a Base64 JPEG of several hundred KB, and three of them in the saved state would likely exceed the transaction limit and crash the save itself. After a recreation the slots therefore start from their "(null)" markers. The ImageViews also come back with the camera placeholder from the layout, so the marker and the preview still agree and the tap logic in `onClick` offers the right menu. I put this in a comment on the save method, so nobody later adds the images "for completeness".

The gallery branch currently writes its content Uri into the same `imageUri` field. Once that field is persisted, its meaning should be exactly the camera output file. A content Uri from `ACTION_GET_CONTENT` usually carries a read grant tied to the receiving component, so keeping it is of no use. I therefore read the picked Uri into a local variable and leave `imageUri` alone. The "A null result intent throws here" comment still holds for the local `data.getData()` call.

There is still a case where the camera result arrives with no known file, for example if the process was killed outright and the saved state is gone. For that case the camera branch checks `imageUri` before touching the resolver. It shows "Camera image could not be read. Try again." and breaks, instead of dropping the capture without a word. The "Failures here are only logged" comment still describes the `notifyChange` call that follows, so it stays.

I add two key constants next to the request codes and extend the comments on `photo` and `imageUri` to say the values survive recreation. The earlier wording, "set on tap" and "set before the camera is launched", stays true and just becomes incomplete. Nothing the server sees changes: `SendMessage` still sends the same keys and markers, and the dialog ids and request codes are untouched. The only change a user can see, apart from results now landing correctly, is the new toast in the no-file camera case. This assumes `TMSActivity` does not widen `onSaveInstanceState` to public; that still has to be checked, and I override it as protected with a call to super.

A test should simulate recreation between the tap and the result. Tap slot 2, save the instance state into a Bundle, build a new activity from it, then deliver a `SELECT_IMAGE` result. It should assert that `photo_two` holds the encoded image and `photo_one` is still "(null)". A second case should do the same with slot 3 and `PICK_FROM_CAMERA` and check that the restored `imageUri` equals the Uri saved before recreation. A third case should deliver a camera result to a fresh activity with no saved state and check that the toast appears and all three slots keep their markers.

@@ -61,6 +61,12 @@
 	 * Request code for camera activity
 	 */
 	private static final int PICK_FROM_CAMERA = 4;
+	/*
+	 * Keys for the state that a result from the picker or the camera still needs when the
+	 * activity has been recreated while the other activity was in front.
+	 */
+	private static final String STATE_PHOTO = "pendingPhotoSlot";
+	private static final String STATE_IMAGE_URI = "pendingImageUri";
 
 	/**
 	 * "(null)" is the literal marker for an empty slot. It is compared in onClick and sent to the
@@ -71,14 +77,16 @@
 	private String photo_three = "(null)";
 	/**
 	 * Slot (1 to 3) that the next picked image or removal applies to. It is set on tap before the
-	 * dialog opens, and other values change no slot.
+	 * dialog opens, and other values change no slot. It is kept in the saved state so a result
+	 * that arrives after a recreation still lands in the tapped slot.
 	 */
 	private int photo = 1;
 	private String terminalID;
 	private RepresentmentSendTask sendTask;
 	private HashMap<String, String> rawData;
     /**
-     * Set before the camera is launched so its result handler can read the captured file.
+     * Set before the camera is launched so its result handler can read the captured file. It only
+     * ever holds the camera file and is kept in the saved state for the same reason as photo.
      */
     private Uri imageUri;
 
@@ -106,6 +114,28 @@
 
 		loadData();
 
+		// The picker or camera may have been open long enough for the system to recreate this
+		// activity. Its result must still reach the tapped slot and the captured file.
+		if (savedInstanceState != null) {
+			photo = savedInstanceState.getInt(STATE_PHOTO, photo);
+			String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (uri != null) {
+				imageUri = Uri.parse(uri);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending slot and the camera file are kept. The encoded images are several
+		// hundred KB each and too large for the saved state, so after a recreation every slot
+		// starts again from its "(null)" marker and placeholder.
+		outState.putInt(STATE_PHOTO, photo);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
 	}
 
 	private void getRawData() {
@@ -283,9 +313,10 @@
 	
 		case SELECT_IMAGE:
 				// A null result intent throws here and is caught by the outer handler.
-				imageUri = data.getData();
-
-				if (imageUri != null) {
+				// The picked Uri stays local, so imageUri keeps pointing at the camera file.
+				Uri selected = data.getData();
+
+				if (selected != null) {
 					try {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// Decodes at half width and height, a quarter of the pixels, e.g.
@@ -297,7 +328,7 @@
 						// An undecodable stream yields a null bitmap, which AssignImage reports as
 						// a conversion error.
 						AssignImage(BitmapFactory.decodeStream(getContentResolver()
-								.openInputStream(imageUri), null, options));
+								.openInputStream(selected), null, options));
 
 					} catch (OutOfMemoryError e) {
 										Toast.makeText(this,
@@ -311,6 +342,14 @@
 				}
 			break;
 		case PICK_FROM_CAMERA:
+		// Without the file location there is nothing to decode, so say so instead of failing
+		// silently in the handlers below.
+		if (imageUri == null) {
+			Toast.makeText(this,
+					"Camera image could not be read. Try again.",
+					Toast.LENGTH_LONG).show();
+			break;
+		}
 		ContentResolver cr = getContentResolver();
 		try {
 			// Failures here are only logged and do not stop the decode below.
